The "almost done" screen shows only a static "Connecting..." while it waits up to about a minute for the device to come online, so the user cannot tell how long the wait will last before the failed step appears. The wait is also not a fixed limit. Every time the screen's view is recreated, polling starts again with a fresh 60 s, so the user can wait much longer than a minute. The screen should show the seconds left under the connecting text. That countdown and the timeout should follow one deadline per device, which carries over when the view is rebuilt.

Today the connecting text is set once in bindViews to the translated "adddevice_Connecting___" string and never changes. Meanwhile WifiStatusThread sleeps 2500 ms, looks the device up in DeviceManager, and either posts the success step on netstat 2 or keeps going. It posts the failed step only when more than 2 * 30000 ms have passed since its own first poll. From the user's side the screen looks the same from the first second to the last. It spins and says "Connecting..." until it suddenly jumps to success or failure.

The deadline lives in a local variable, startTime, inside run(). onDestroyView stops the thread and sets wifiThread to null. The fragment keeps its rootView, and the next onCreateView runs bindViews again, which calls startStatusCheck and then startWifiStatusThread. That creates a new thread whose startTime is again -1. Say the view is torn down 30 s after the first poll and rebuilt. The new thread sets its own start time on its first poll and waits another 60 s past that, so the user waits roughly 95 s instead of about one minute. Any countdown built on that local value would visibly jump back to 60 when this happens, so a countdown only makes sense once the deadline belongs to the fragment.

I move the start time onto the fragment as a volatile pollStartTime, still -1 until the first poll. The limit becomes a named constant with the same value, 2 * 30000. The thread reads the field into a local startTime at the top of each pass, so the timeout comparison stays the same: startTime > 0 and elapsed strictly greater than the limit. The first poll sets both the local and the field. I keep the existing rule that the limit counts from the first poll and not from thread start, and the worked example in the comment (timeout on the 25th poll after the first, at 62500 ms) still holds for an undisturbed run. The comment gains a sentence saying a thread started for a recreated view finds the time already set.

The field is volatile because the polling thread writes it and the UI thread reads it for the countdown and resets it in startStatusCheck. Only one value is involved, and a stale read at worst shows a second that is off by one, so I need no lock.

A shared deadline raises a question the local one never did: when should it start over? It starts over in three cases. The success poll resets it right after storing the refreshed item in secondaryDevice. The timeout branch resets it just before posting the failed step. startStatusCheck resets it when the secondary device it now reads differs from the one it held before. I compare devices by uuid because that is the key the thread already passes to DeviceManager.getDeviceItem. A small isSameDevice helper treats the same reference as equal and a null uuid on either side as different. If startStatusCheck is called first with no earlier device, no reset is needed because no poll has run and the field is still -1. The detach exit, where getActivity is null at timeout, does not reset. Nothing was reported, so a later thread should find the expired deadline and report failure at once instead of granting another minute.

Sharing the deadline creates a hazard between two threads. The comment in onDestroyView says the running flag is read only after each sleep and poll, so a stopped thread may do one more poll. With a local deadline, that extra poll was against its own clock. With a shared one, the old thread and its replacement could both see the expired deadline and each post the failed step. So right after the sleep, before any check or lookup, the loop now breaks if running has been cleared. A thread stopped while sleeping, which is nearly always the case since the sleep fills almost the whole 2.5 s, now leaves without polling. A thread stopped during its short poll can still finish that one pass. That is why the comment in onDestroyView now says every runnable posted from such a pass still rechecks getActivity. The closing comment of run(), "Reached only when running is cleared", stays true, because the new break is taken only for that reason.

I considered interrupting the sleep so the thread stops at once. But the catch block deliberately prints the interrupt and goes on, and its comment says clearing running is the only way to stop early. I leave that policy alone. The check after the sleep gets the benefit without changing how interrupts are treated.

For the display, I add updateConnectingText. It sets txtConnecting to the same "adddevice_Connecting___" string followed by a space, the remaining seconds and "s". It returns early while txtConnecting is null. The seconds come from remainingSeconds. Before the first poll it returns the full limit, 60. After that it returns the milliseconds left, rounded up to whole seconds and never below 0. Rounding up means the display reads 60 at the very start and reaches 0 only once the limit has truly passed. bindViews calls this instead of the plain setText, so a rebuilt view shows the time actually left at once instead of resetting its text.

The thread refreshes the text by posting one reusable Runnable, countdownUpdater, on the main-looper handler after the connected-to-wifi log line of every poll. Every pass that does not time out reaches that line, whether the device is missing, present but not yet at netstat 2, or just found online. On the success pass the update is posted before the selection and success runnables. The existing comment is about setSelectedDevice running before the success step, and that order is unchanged. onDestroyView also removes any pending countdownUpdater from the handler. A queued update after teardown would do no harm, since the retained views still exist, but it serves no purpose.

I add no new translated strings. The only resource the screen already uses for this text is "adddevice_Connecting___", and an unknown key would probably show up raw in some languages. A number and a unit letter read well in any of them. The existing log texts, including "timeout 60s", stay as they are.

Here is an undisturbed run under the new lines. Before the first poll the text reads "Connecting... 60s". The first poll after 2500 ms sets pollStartTime and posts an update, and the text still reads 60. The next poll has 2500 ms elapsed, which leaves 57500 ms, and the text shows 58. This continues until the poll where elapsed is 62500 ms. That pass takes the timeout branch, resets pollStartTime and posts the failed step, the same moment as today.

Now the recreated view, which is where the behaviour really changes. Take a view destroyed 30 s after the first poll. Today the user sees "Connecting..." for about another 65 s. With the new lines, the sleeping old thread wakes, sees running cleared and exits without polling. The new thread's first check finds about 32500 ms elapsed, posts an update showing 28s, and carries on. It reports failure on its first pass whose elapsed time exceeds 60000 ms, within one 2.5 s interval of the original minute.

A test should pin down several things. Countdown values are 60 before any poll, 58 at 2500 ms elapsed, and 0 past the limit. The timeout still fires only when elapsed is strictly greater than 60000. A second startStatusCheck with the same uuid keeps pollStartTime and a different uuid clears it. Both success and timeout reset the field. A thread whose running flag is cleared during its sleep posts nothing. It is probably worth checking, in the activity, whether this fragment instance is reused when the user retries after a failure. The success and timeout resets should make either case start from a full minute.

@@ -70,6 +70,29 @@
 	 */
 	DeviceItem device = null;
 
+	/**
+	 * How long the device may take to report netstat 2, counted from the first poll.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 2 * 30000;
+
+	/**
+	 * Time of the first poll for the current device, or -1 before it. Kept on the fragment and not
+	 * in WifiStatusThread, so a thread started for a recreated view goes on with the same deadline
+	 * and the countdown does not jump back. Written by the polling thread and reset on the UI
+	 * thread, hence volatile. Reset when a result is reported or the device changes.
+	 */
+	private volatile long pollStartTime = -1;
+
+	/**
+	 * Posted after each poll to refresh the remaining time shown in the connecting text.
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateConnectingText();
+		}
+	};
+
 	public DirectResearchFragment() {
 		super();
 	}
@@ -117,7 +140,9 @@
 		setPrevKeepsSpace(rootView, false);
 
 		this.setTitle(rootView, LanguageUtil.getString("adddevice_almost_done").toUpperCase());
-		txtConnecting.setText(LanguageUtil.getString("adddevice_Connecting___"));
+		// Shows the time still left, so a rebuilt view continues the countdown instead of
+		// resetting it.
+		updateConnectingText();
 
 		// ApScanItem keeps ssid as hex, so it is converted before it replaces the YYYY
 		// placeholder; without a current device the label keeps its layout text.
@@ -180,12 +205,17 @@
 	};
 	
 	private void startStatusCheck() {
+		DeviceItem previous = this.device;
 		this.device = WAApplication.instance.secondaryDevice;
 		// Without a secondary device no poll runs, so the screen only animates and never moves to
 		// another step.
 		if (this.device == null)
 			return;
 		else {
+			// A different device gets a fresh 60 s; the same device keeps the deadline it already
+			// has, also when the view was recreated in between.
+			if (previous != null && !isSameDevice(previous, this.device))
+				pollStartTime = -1;
 			startWifiStatusThread();
 		}
 	}
@@ -212,12 +242,48 @@
 	public void onDestroyView() {
 		DebugLog.logVerbose("DIRECT-LINK", " FragDirectResearch onDestroyView");
 		if (wifiThread != null) {
-			// The flag is only read after each 2.5 s sleep and poll, so the thread may finish one
-			// more poll after this; every runnable it posts rechecks getActivity first.
+			// The flag is read right after each 2.5 s sleep, so a thread stopped while sleeping
+			// leaves without polling again; one stopped during a poll may still finish that poll,
+			// and every runnable it posts rechecks getActivity first.
 			wifiThread.setRunning(false);
 			wifiThread = null;
 		}
+		handler.removeCallbacks(countdownUpdater);
 		super.onDestroyView();
+	}
+
+	/*
+	 * Show the connecting text followed by the seconds left before the failed step.
+	 */
+	private void updateConnectingText() {
+		if (txtConnecting == null)
+			return;
+		txtConnecting.setText(LanguageUtil.getString("adddevice_Connecting___") + " " + remainingSeconds() + "s");
+	}
+
+	/*
+	 * Seconds left until the timeout, rounded up: the full limit before the first poll and never
+	 * below 0.
+	 */
+	private long remainingSeconds() {
+		long start = pollStartTime;
+		if (start < 0)
+			return CONNECT_TIMEOUT_MS / 1000;
+		long left = CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - start);
+		if (left <= 0)
+			return 0;
+		return (left + 999) / 1000;
+	}
+
+	/*
+	 * Two items describe the same device when they carry the same uuid.
+	 */
+	private boolean isSameDevice(DeviceItem a, DeviceItem b) {
+		if (a == b)
+			return true;
+		if (a.uuid == null || b.uuid == null)
+			return false;
+		return a.uuid.equals(b.uuid);
 	}
 	
 	
@@ -254,10 +320,11 @@
 		}
 		
 		public void run() {
-			// Stays -1 until the first poll, so the limit counts from the first poll and not from
-			// thread start. Example: polls then fall 2500 ms apart, 60000 ms is not more than
-			// 60000, so the timeout fires on the 25th poll after the first, at 62500 ms.
-			long startTime = -1;
+			// pollStartTime stays -1 until the first poll, so the limit counts from the first poll
+			// and not from thread start. Example: polls then fall 2500 ms apart, 60000 ms is not
+			// more than 60000, so the timeout fires on the 25th poll after the first, at 62500 ms.
+			// A thread started for a recreated view finds the time already set and keeps that
+			// deadline instead of starting a new 60 s.
 			while (running) {
 				try {
 					// An interrupt is printed and the loop goes on; clearing running is the only
@@ -267,12 +334,20 @@
 					e.printStackTrace();
 				}
 				
-				if (startTime > 0 && (System.currentTimeMillis() - startTime) > (2 * 30000)) {
+				// Stopped during the sleep: leave without another poll, so a replaced thread does
+				// not report against the deadline it now shares with its successor.
+				if (!running)
+					break;
+
+				long startTime = pollStartTime;
+				if (startTime > 0 && (System.currentTimeMillis() - startTime) > CONNECT_TIMEOUT_MS) {
 					// if the activity has been destroyed, stop thread
 					if (getActivity() == null)
 						return;
 					
 					DebugLog.logVerbose("DIRECT-LINK", " FragDirectResearch  WifiStatusThread---    timeout 60s");
+					// The failure is reported, so a later attempt starts from a full 60 s.
+					pollStartTime = -1;
 					DebugLog.logVerbose("DIRECT-LINK", " FragDirectResearch  WifiStatusThread--- finished");
 					handler.post(new Runnable() {
 						@Override
@@ -285,11 +360,15 @@
 				} else {
 					// curSSID only feeds the log line below.
 					String curSSID = WAApplication.stripQuotes(NetworkUtils.getConnectionInfo().getSSID());
-					if (startTime < 0)
+					if (startTime < 0) {
 						startTime = System.currentTimeMillis();
+						pollStartTime = startTime;
+					}
 
 					long ellapsed = System.currentTimeMillis() - startTime;
 					DebugLog.logVerbose("DIRECT-LINK"," FragDirectResearch  WifiStatusThread--- connected to wifi: " + curSSID + "  pass " + ellapsed + "ms");
+					// Refresh the seconds left on every poll that does not time out.
+					handler.post(countdownUpdater);
 					DeviceItem item = DeviceManager.getInstance().getDeviceItem(device.uuid);
 
 					if (item != null) {
@@ -303,6 +382,8 @@
 							// The refreshed item replaces the stored one, so later steps read its
 							// current status and IP.
 							WAApplication.instance.secondaryDevice = item;
+							// The success is reported, so a later attempt starts from a full 60 s.
+							pollStartTime = -1;
 							final DeviceItem found = item;
 							handler.post(new Runnable() {
 								@Override
